On tablets, the weather forecast screen offers the retry button as soon as there is no forecast, even while one is still loading. The phone layout hides the button during a load. A tablet user is therefore invited to retry a request that is already running. The two layouts each decide separately what the column shows, which is how they came to differ. Tablets should follow the phone rule, and that decision should exist only once so the layouts cannot drift apart again. Padding, module order, the fallback sections and everything on phones must stay as they are.

Both layouts pass a content lambda to `ForecastView`, and both lambdas answer the same question: given the forecast, the stored order and the fragment, what goes into the column? Each one calls `weatherViewModel.moduleOrder()` and then walks through three branches. A null forecast leads to the retry case, a non-null order together with a non-null fragment leads to `ModuleColumn`, and anything else leads to six sections in a fixed order.

The second and third branches are the same code in both places, down to the arguments of `WeatherForecastContent` and the sequence from `BreakingNewsSection` to `MapGallerySection`. The first branch differs. The phone lambda shows `RetryButton` only when `loading != true`, whereas the tablet lambda shows it without any condition. The tablet KDoc even records this: it follows the phone logic except that it does not check loading.

I see no reason in the code for that exception. Screen width affects padding, but it says nothing about whether a request is in progress. `RetryButton` exists for the case where there is no forecast and nothing is on its way. On a tablet it also appears while `loadingLiveData` is true, so a user can tap it during the first load and call for a retry of work that has not finished. What `onRetry` does in that situation has to be checked in the view model, but the button should not be offered then at all.

The smallest fix would be to observe `loadingLiveData` in `ForecastTabletLayout` as well and to copy the condition there. That would correct the button, but it would leave two copies of the branching, and those copies are how the layouts came to disagree. The next change to the fallback order or to the retry rule would again have to be made twice. I prefer to move the whole decision into one composable that both layouts call.

Another option is to merge the two layouts into a single function with a padding parameter. `ForecastPhoneLayout` and `ForecastTabletLayout` are public, though, so other files may call them, and their padding really does differ. I keep both functions with their present names and parameters. Each one still sets its own modifier and hands the column's content over, which leaves padding as the only thing that distinguishes them.

The shared composable is `ForecastModuleList`. It is private, because only the two layouts need it, and it is an extension on `ColumnScope`. The fixed list emits several siblings directly, so the function only makes sense inside a column, and the receiver states that in the signature. `ForecastView` already gives its content lambda a `ColumnScope`, so the call sites need nothing extra, and the sections remain direct children of the same column as before.

The observation of `loadingLiveData` moves into the shared composable along with the check that uses it. The phone layout therefore no longer needs a `loading` value of its own, and the tablet layout gains the observation without repeating it. The imports for `observeAsState` and for the `by` delegate are still needed, only in a different function. The explanation that a null value is treated like false stays next to the value it describes.

Take a tablet with `forecast` null and `loading` true. Under the present lines, `forecast == null` holds and `RetryButton` is composed immediately, because nothing else is tested. Under the new lines the same branch is entered, but `loading != true` is false, so the shared composable adds nothing to the column. When `loading` then becomes false and the forecast is still null, the state change recomposes the content and the button appears.

Now take a tablet where `forecast` is null and `loading` is also null, because the LiveData has not emitted yet. The present tablet code shows the button, and the new code shows it too, since null is not equal to true. I keep this deliberately, because it is what the phone layout does now. Hiding the button for null as well would change the phone, and it could leave a user with no way to retry if the LiveData never emits.

With a forecast present, neither device should notice a difference. If `order` is non-null and `fragment` is null, both layouts fall through to the fixed sections, now as before. If both are non-null, `ModuleColumn` is composed and the result of `WeatherForecastContent` is invoked with that scope and the stored order. A refresh that runs while an old forecast is on screen does not touch the retry rule at all, because `loading` is consulted only inside the branch for a null forecast.

One detail needs care in the move: the `this` passed in the ordered branch. Inside the `ModuleColumn` lambda it is meant to be that lambda's own scope, as the present comment says. Making the shared function a `ColumnScope` extension adds an outer receiver, but the phone and tablet lambdas already have a `ColumnScope` as their outer receiver. `this` therefore resolves in the same way as it does today.

One side effect is worth knowing. The tablet layout now observes `loadingLiveData`, which it did not do before. For a plain LiveData that only means one more observer. If the view model does some work when the LiveData becomes active, that work would now happen on tablets too, just as it already does on phones. I think that is unlikely, but it is worth a look in `ComposeWeatherViewModel`. A tablet also now relies on the view model ending a load with a value other than true, which the phone layout already depends on.

Some comments have to follow the code. The file header says that a retry button shows with no forecast, which is not true during a load, so it should state the condition and say that one composable fills the column for both layouts. The phone KDoc describes a choice that the layout no longer makes itself, and the tablet KDoc describes an exception that disappears. Both can shrink to the padding and a pointer to the shared content.

A test should compose `ForecastTabletLayout` with a null forecast and check three loading states: the retry label is absent for true and present for both false and null. The same three cases on `ForecastPhoneLayout` would show that the phone has not changed. One further test should start a tablet in the loading state, set the LiveData to false and expect the label to appear, since that transition is what the user sees after a failed first load. A case with a forecast and a null fragment would confirm that the fixed sections still come in their present order.

@@ -3,10 +3,11 @@
  * or a tablet layout, both built on one scrolling column. ForecastScreen wires lifecycle events,
  * location permission checks and refresh into ComposeWeatherViewModel, then hands the same view
  * models to a layout. ForecastView owns the scroll column and feeds each scroll position to
- * ForecastViewCollector, which writes video visibility back to the view model. With no forecast a
- * retry button shows; with a module order and a fragment the modules follow that order; otherwise
- * the section composables below are stacked in a fixed order, each showing nothing when its part
- * of the forecast is null.
+ * ForecastViewCollector, which writes video visibility back to the view model. ForecastModuleList
+ * fills that column for both layouts: with no forecast a retry button shows unless a load is
+ * running; with a module order and a fragment the modules follow that order; otherwise the section
+ * composables below are stacked in a fixed order, each showing nothing when its part of the
+ * forecast is null.
  */
 package com.cylara.news.ui.forecast
 
@@ -235,8 +236,48 @@
 }
 
 /**
- * Phone variant, with bottom padding only; chooses between retry, ordered modules and the fixed
- * section list.
+ * The content of the scrolling column, the same for phone and tablet: the retry button, the
+ * modules in their stored order or the fixed section list. While a load is running and there is no
+ * forecast yet, it adds nothing.
+ */
+@Composable
+private fun ColumnScope.ForecastModuleList(
+    weatherViewModel: ComposeWeatherViewModel,
+    locationViewModel: LocationViewModel,
+    hourlyViewModel: HourlyViewModel,
+    mapViewModel: MapViewModel,
+    forecast: ForecastUiModel?,
+    fragment: Fragment?
+) {
+    // Null until the LiveData first emits, which the retry check below treats like false.
+    val loading by weatherViewModel.loadingLiveData.observeAsState()
+    val order = weatherViewModel.moduleOrder()
+    if (forecast == null) {
+        // The retry button is hidden only while loading is exactly true; null or false with no
+        // forecast shows it.
+        if (loading != true) {
+            RetryButton(Modifier.fillMaxWidth(), weatherViewModel)
+        }
+    } else if (order != null && fragment != null) {
+        // The modules stand in the order stored in the weather settings (default places until reordered).
+        ModuleColumn {
+            // The call's result is invoked with the ModuleColumn scope and the stored order, so
+            // module placement comes from that order.
+            WeatherForecastContent(forecast, hourlyViewModel, weatherViewModel, locationViewModel, mapViewModel, fragment)(this, order)
+        }
+    } else {
+        // Fixed fallback order, used when there is no stored order or no fragment.
+        BreakingNewsSection(forecast, weatherViewModel)
+        WeatherAlertsSection(forecast)
+        CurrentConditionsSection(forecast, weatherViewModel)
+        HourlyForecastSection(Modifier, forecast, hourlyViewModel)
+        RadarSection(Modifier, locationViewModel, mapViewModel)
+        MapGallerySection(Modifier, forecast, weatherViewModel)
+    }
+}
+
+/**
+ * Phone variant, with bottom padding only; ForecastModuleList decides what the column shows.
  */
 @Composable
 fun ForecastPhoneLayout(
@@ -248,9 +289,6 @@
     forecast: ForecastUiModel?,
     fragment: Fragment?
 ) {
-    // Null until the LiveData first emits, which the retry check below treats like false.
-    val loading by weatherViewModel.loadingLiveData.observeAsState()
-
     ForecastView(
         scrollState = scrollState,
         viewModel = weatherViewModel,
@@ -258,36 +296,14 @@
             bottom = dimensionResource(id = R.dimen.weather_tab_horizontal_padding)
         ),
         content = { _ ->
-            val order = weatherViewModel.moduleOrder()
-            if (forecast == null) {
-                // The retry button is hidden only while loading is exactly true; null or false
-                // with no forecast shows it.
-                if (loading != true) {
-                    RetryButton(Modifier.fillMaxWidth(), weatherViewModel)
-                }
-            } else if (order != null && fragment != null) {
-                // The modules stand in the order stored in the weather settings (default places until reordered).
-                ModuleColumn {
-                    // The call's result is invoked with the ModuleColumn scope and the stored
-                    // order, so module placement comes from that order.
-                    WeatherForecastContent(forecast, hourlyViewModel, weatherViewModel, locationViewModel, mapViewModel, fragment)(this, order)
-                }
-            } else {
-                // Fixed fallback order, used when there is no stored order or no fragment.
-                BreakingNewsSection(forecast, weatherViewModel)
-                WeatherAlertsSection(forecast)
-                CurrentConditionsSection(forecast, weatherViewModel)
-                HourlyForecastSection(Modifier, forecast, hourlyViewModel)
-                RadarSection(Modifier, locationViewModel, mapViewModel)
-                MapGallerySection(Modifier, forecast, weatherViewModel)
-            }
+            ForecastModuleList(weatherViewModel, locationViewModel, hourlyViewModel, mapViewModel, forecast, fragment)
         }
     )
 }
 
 /**
- * Tablet variant with start, end and bottom padding; it follows the phone logic except that it
- * does not check loading.
+ * Tablet variant with start, end and bottom padding; its content is the same ForecastModuleList
+ * as on the phone.
  */
 @Composable
 fun ForecastTabletLayout(
@@ -308,24 +324,7 @@
             bottom = dimensionResource(id = R.dimen.weather_tab_horizontal_padding)
         ),
         content = { _ ->
-            val order = weatherViewModel.moduleOrder()
-            if (forecast == null) {
-                // Unlike the phone layout, a null forecast shows the retry button even while
-                // loading.
-                RetryButton(Modifier.fillMaxWidth(), weatherViewModel)
-            } else if (order != null && fragment != null) {
-                // The modules stand in the order stored in the weather settings (default places until reordered).
-                ModuleColumn {
-                    WeatherForecastContent(forecast, hourlyViewModel, weatherViewModel, locationViewModel, mapViewModel, fragment)(this, order)
-                }
-            } else {
-                BreakingNewsSection(forecast, weatherViewModel)
-                WeatherAlertsSection(forecast)
-                CurrentConditionsSection(forecast, weatherViewModel)
-                HourlyForecastSection(Modifier, forecast, hourlyViewModel)
-                RadarSection(Modifier, locationViewModel, mapViewModel)
-                MapGallerySection(Modifier, forecast, weatherViewModel)
-            }
+            ForecastModuleList(weatherViewModel, locationViewModel, hourlyViewModel, mapViewModel, forecast, fragment)
         }
     )
 }
